The mini game config always takes the game mode stored under the highest configured key, from 3 down to 1. A game that configures several modes can therefore only ever open in one of them: room code has no way to ask for another, nor to learn from the factory which ones it could ask for.

Let a caller find out which mode keys are configured and build the config for the key it prefers. If that key is not configured, keep today's choice of the highest one. Callers that express no preference must get exactly the config they get now.

The mode is decided at the end of createConfig. It starts at 1, and if the custom info carries a non-empty game_mode map, a loop walks the keys 3, 2, 1 and stops at the first one that has an entry, taking that entry's game_mode. The method takes no arguments, so this choice is final. A game that configures two or three modes looks from the outside just like a game that configures only its highest one, because the resulting config carries a single mode number and nothing about the rest.

What is missing is two related things: a way to say which key is wanted, and a way to know which keys are worth asking for. customInfo is a public field, so a caller could read the map itself, but then it would have to repeat the rule that only keys 1 to 3 count and that an entry may be null. It would also have to put its own mode into a finished MiniGameConfig, whose mutability I would still have to check. The rule belongs here, next to the fallback it feeds.

I considered making the preference a constructor argument. The factory is built inside the config data manager from customInfo and modeInfo, and getGameInfo hands it out by game id, so at that moment nobody has chosen a mode yet. The preference is known later, when a room asks for its config, which makes it a natural argument of createConfig. The existing two-argument constructor then stays as it is, and so does the line that calls it. The no-argument createConfig stays too and passes key 0, which the key list never contains, so it always lands on the highest configured key.

The scan from 3 down to 1 moves into getConfiguredModeKeys, which returns the keys that have an entry, highest first. createConfig then needs only two decisions: if the list is empty the mode stays 1, otherwise it uses the preferred key when the list contains it and the first element when it does not. Sharing one list means a key that is offered to a caller is also a key that createConfig honours, provided the map does not change in between. The list is built afresh on each call, so a caller may alter it without affecting the factory.

Take a map where key 1 has game_mode 5 and key 2 has game_mode 7. Today the loop misses key 3, finds key 2 and yields 7, and there is no way to get 5. With the new lines the key list is 2, 1. Calling createConfig with no argument still yields 7, createConfig(1L) yields 5, and createConfig(3L) falls back to 7. Now take a map whose only key is 4. Today it is not empty but the loop finds nothing, so the mode is 1. Afterwards the key list is empty and the mode is 1 as well, even for createConfig(4L), because I do not want the preference to open up keys that the present rule ignores.

The difference between a key and a mode number deserves care. The argument is the map key, not the game_mode value, and in the example above 5 is not a valid preference even though it is a configured mode. The comment on the new method has to say so. Boxing matters too: the map is keyed by Long, so I keep the loop variable and the argument as long, which makes both the map lookup and the contains check compare Long with Long. An int there would box to Integer and never match.

Tests should pin down that the no-argument call still gives the highest key's mode, that a configured preference wins, that an unconfigured one falls back, and that a null custom info, a null map and a map with only key 4 all give an empty key list and mode 1. One more case should check the list order for keys 1 and 3, which is 3 followed by 1. The comment above the class needs a sentence about the preference, and the one above the selection has to change because its example describes only the highest-key rule.

@@ -2,11 +2,13 @@
  * Builds a MiniGameConfig from an optional custom info and an optional game-mode list, either of
  * which may be null. Each flag is true only when its source field equals 1. Absent sources fall
  * back to false flags, a zero count pair, Integer.MAX_VALUE for the API version and game mode 1.
+ * A caller may prefer one configured mode key. Otherwise the highest configured key is used.
  */
 package com.yy.huanju.room.minigame.config;
 
 import com.yy.huanju.room.minigame.MiniGameConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,29 @@
         this.gameModeList = gameModeList;
     }
 
+    // Lists the mode keys that have a config, from 3 down to 1. Other keys are ignored.
+    public final List<Long> getConfiguredModeKeys() {
+        MiniGameCustomInfo customInfo = this.customInfo;
+        Map<Long, GameModeConfig> gameModeMap = customInfo != null ? customInfo.getGame_mode_map() : null;
+        List<Long> modeKeys = new ArrayList<>();
+        if (gameModeMap != null) {
+            for (long key = 3L; key >= 1L; key--) {
+                if (gameModeMap.get(key) != null) {
+                    modeKeys.add(key);
+                }
+            }
+        }
+        return modeKeys;
+    }
+
     public final com.yy.huanju.room.minigame.MiniGameConfig createConfig() {
+        // Key 0 is never configured, so this takes the highest configured key.
+        return createConfig(0L);
+    }
+
+    // preferredModeKey is a key from getConfiguredModeKeys(), not a game_mode value. A key that is
+    // not configured falls back to the highest configured one.
+    public final MiniGameConfig createConfig(long preferredModeKey) {
         MiniGameCustomInfo customInfo = this.customInfo;
         // A null customInfo and any switch value other than 1 both give false.
         boolean rtcControlEnabled = (customInfo != null && customInfo.getRtc_control_switch() == 1) ? true : false;
@@ -48,17 +72,12 @@
         MiniGameCustomInfo customInfo5 = this.customInfo;
         final Map<Long, GameModeConfig> gameModeMap = customInfo5 != null ? customInfo5.getGame_mode_map() : null;
         long gameMode = 1L;
-        // A null or empty map keeps mode 1. For example, a map with only keys 1 and 2 misses key 3
-        // and takes key 2's game_mode.
-        if (gameModeMap != null && !gameModeMap.isEmpty()) {
-            // Use the mode configured under the highest key, from 3 down to 1
-            for (int index = 3; index >= 1; index--) {
-                GameModeConfig config = gameModeMap.get((long) index);
-                if (config != null) {
-                    gameMode = config.getGame_mode();
-                    break;
-                }
-            }
+        // Without a configured key the mode stays 1. For example, a map with only keys 1 and 2
+        // takes key 1's game_mode when key 1 is preferred, and key 2's otherwise.
+        List<Long> modeKeys = getConfiguredModeKeys();
+        if (!modeKeys.isEmpty()) {
+            long modeKey = modeKeys.contains(preferredModeKey) ? preferredModeKey : modeKeys.get(0);
+            gameMode = gameModeMap.get(modeKey).getGame_mode();
         }
         return new MiniGameConfig(rtcControlEnabled, speakingRippleEnabled, gameModeListCount, !isDefaultHide, customApiVer, gameMode);
     }
